The "locate current song" button can jump to the wrong entry. The playing song is looked up in the raw source list rather than in the sorted list the section shows. When the same id appears more than once, the last copy in the unsorted source wins, so the button can scroll to an entry further down instead of the first one on screen.

The lookup should follow the sorted list: the first entry with the playing id is the target, and nothing is targeted when the song is not in that list. This keeps the button consistent with what the user sees.

Today the section collects `viewModel.source` into `songs` and passes it to `viewModel.update` together with the three rules. It then reads `viewModel.sortedState` only to print the count in the header. The playing song is found by a loop over `songs`, the raw source, comparing each `song.id` with `playingId`. That loop never breaks, so it keeps overwriting `playing`. The comment next to it says so: with repeated ids the last match wins. The result goes into the remembered `currentSong` state, which `LocateCurrentSongOnClick` holds and uses when the user taps the locate button.

The weakness is that the source order is not the order the user sees. The list below the header is built from the sorted and grouped results of `update`, not from the source as it arrives. So "last in the source" has no relation to the list on screen. Take a source of three songs p (id "7"), q (id "3") and r (id "7"), playing id "7", and a sort that keeps them as p, q, r. The loop sets `playing` to p, overwrites it with r, and `currentSong` ends as r. Tapping locate aims at the lower copy, while the copy the user sees first is p. Under another sort the two copies swap places on screen, but the loop still picks whichever came last in the source. The target therefore depends on how the source happened to be ordered.

What I want is a lookup over the sorted list, `viewModel.sortedState`, in its own order, returning the first song whose id equals the playing id. For the example above that gives p. That list is probably made of the same `Song` objects that `update` received, because `update` gets exactly `songs` and only sorts them. So the song found there is also a song the grid can scroll to. If the playing song is in the source but not in the sorted list, the lookup yields null, and the locate button targets nothing rather than a song that is not drawn.

I considered keeping the loop over `songs` and only breaking at the first match. That removes the "last wins" quirk but still takes the first copy in the unsorted source. With the example source reversed to r, q, p under a sort that shows p first, the break would pick r and the button would still disagree with the screen. The order that matters is the sorted one, so the search has to run over `sortedState`.

Reading `sortedState` for the lookup also handles timing well. The header already reads `viewModel.sortedState.getValue()` in this composition, so the section recomposes when `update` publishes a new sorted list. The lookup then reruns against the fresh list. I will read the value once into a local, use its `size()` for the header exactly as today, and pass the same value to the lookup. That way the count and the located song always come from the same snapshot. The header text stays "共 N 首歌曲" with the same count, since `size()` is still called on the same value.

I will move the search into a small private static helper at the end of the class. It takes the sorted collection and `playingId`, returns at the first match, and returns null when nothing matches. The sorted value's declared element type is probably `Song`. To stay safe whatever its exact generic type is, the helper accepts a `java.util.Collection<?>` and casts each item to `Song`. `songs` is already cast the same way from the value `collectAsState` returns.

When `playingId` is null, which is the initial value of `currentId`, the helper returns null at once and does not scan the list. That matches today's outcome, because `song.id.equals(null)` is false for every song and the old loop leaves null. The comparison stays in its present form, `song.id.equals(playingId)`, so songs are matched exactly as before. Only which of several matches is chosen changes, and where the search looks.

The write into `currentSong` stays where it is and stays unconditional. The remembered state object is unchanged, so `LocateCurrentSongOnClick` still sees every later value. The float button list, its rebuild condition on `groupedState`, `SortRuleSection` and the restart scope are untouched. Callers pass the same arguments and see no signature change. The comments must follow the behaviour. The file header says the playing song is found "among the source songs", and the comment over the old loop describes last-match-wins. Both become false, so both are rewritten. The remark that `currentId` starts as null and matches no song stays true and gets a note that the helper now short-circuits on it.

A test should pin down three cases. With duplicate ids, the first copy in sorted order is located even when it is not first in the source. A playing id present in the source but absent from the sorted list gives null. A null playing id gives null without touching the list. A fourth check would confirm that the header count still equals the size of the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Composes a song list section from a SortRuleViewModel: collects its source songs, passes them
  * with the settings' sort, order and group rules to update when any of them changed, and shows a
- * header with the sorted count. It finds the playing song among the source songs, keeps it in a
+ * header with the sorted count. It finds the playing song among the sorted songs, taking the first
+ * one in sorted order when an id repeats, keeps it in a
  * remembered state, and registers two floating buttons that scroll the grid to the top or to that
  * song. SortRuleSection then draws the list over the same grid state, and the restart scope reruns
  * the layout with the same arguments.
@@ -43,12 +44,14 @@
             viewModel.update(songs, sortRule, orderRule, groupRule);
         }
         composerImpl.endReplaceableGroup();
-        // The count comes from sortedState, which update fills, not from the raw source.
-        app.navigation.NavigationScreensKt.TitledHeader(title, "\u5171 " + viewModel.sortedState.getValue().size() + " \u9996\u6b4c\u66f2", null, composerImpl, 0, 4);
+        // The count comes from sortedState, which update fills, not from the raw source. The same
+        // value is used below to find the playing song, so both agree with the list shown.
+        java.util.Collection<?> sorted = viewModel.sortedState.getValue();
+        app.navigation.NavigationScreensKt.TitledHeader(title, "\u5171 " + sorted.size() + " \u9996\u6b4c\u66f2", null, composerImpl, 0, 4);
         androidx.compose.foundation.lazy.grid.LazyGridState gridState = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(composerImpl);
         // The list's floating buttons: back to the top, and to the song playing.
         kotlinx.coroutines.CoroutineScope scope = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(composerImpl);
-        // currentId starts as null, which matches no song.
+        // currentId starts as null, which matches no song; findPlaying returns null for it at once.
         String playingId = (String) androidx.compose.runtime.SnapshotStateKt.collectAsState(library.player.runtime.currentId, null, null, composerImpl, 8).getValue();
         composerImpl.startReplaceableGroup(-1357221911);
         Object currentSong = composerImpl.rememberedValue();
@@ -59,14 +62,9 @@
             composerImpl.updateRememberedValue(currentSong);
         }
         composerImpl.endReplaceableGroup();
-        Song playing = null;
-        // The loop runs to the end, so with repeated ids the last match wins; no match leaves
-        // null.
-        for (Song song : songs) {
-            if (song.id.equals(playingId)) {
-                playing = song;
-            }
-        }
+        // Searched in sorted order, so with repeated ids the first copy in that order is the
+        // target; a song missing from the sorted list leaves null.
+        Song playing = findPlaying(sorted, playingId);
         ((ParcelableSnapshotMutableState<Song>) currentSong).setValue(playing);
         // The buttons are made once per list, so a new composition registers the same items.
         composerImpl.startReplaceableGroup(1157296644);
@@ -95,4 +93,21 @@
             updateScope.updateScope(new SectionLayoutRestart(changed, defaults, settings, viewModel, library, listConfig, navigator, title));
         }
     }
+
+    /**
+     * The first song of the sorted list whose id is the playing id, or null when nothing is
+     * playing or the sorted list does not hold that song. The search stops at the first match.
+     */
+    private static Song findPlaying(java.util.Collection<?> sorted, String playingId) {
+        if (playingId == null) {
+            return null;
+        }
+        for (Object item : sorted) {
+            Song song = (Song) item;
+            if (song.id.equals(playingId)) {
+                return song;
+            }
+        }
+        return null;
+    }
 }
